The stage 15 tests show that time spent below y 50 before the first message does not count, and that leaving the dimension restarts the sequence. Two behaviours the file's own description implies are never exercised. The first is a player dropping below y 50 partway through, after hello, where the next step should be held back rather than skipped or fired on time. The second is two players in the dimension at once, where each should get the messages and packets on their own clock. Both should be pinned down. Each message should also be confirmed to arrive only once.

The tests follow one creative player at a time through stage 15. The first test enters above y 50 and watches hello at tick 101, die at 201, run at 301 with a big entity, then the hunt wave at 401. The second test enters at y 30, waits 150 ticks and rises. It then sees hello only after another 101 ticks, and after a trip to the overworld and back it sees hello again. The header comment says the sequence "only advances while the player is above y 50". The only drop below y 50 that is tested, though, happens before anything has been sent.

That leaves a real hole. A handler could check the height only to start the sequence and then run on a wall clock. Or it could reset to zero whenever the player dips below y 50. Either way both current tests would pass, because neither test ever goes below y 50 after hello. I want a test that drops below mid-sequence and shows the step after hello being held, neither lost nor delivered early.

The second hole is about whose timer it is. The shared-state note in the header already explains that counts are read per player, because the message and delivery logs span the whole run. Still, no test ever has two players in STAGE15 at the same time. A handler that kept one dimension-wide timer, or broadcast each message to everyone in the dimension, would pass both tests as they stand. A test with staggered entries catches both mistakes. The later player must get nothing when the earlier one gets hello, and must get their own hello at their own tick 101.

The logs being shared also points to a smaller weakness. last(p) only shows the newest message. It cannot tell "hello came once" from "hello came twice in a row". A small helper that counts how many of a player's messages equal a given text fills that gap. It reads TestHost.messages(p) in the same way last does, so it needs nothing new from outside the file.

I use that helper to sharpen the existing tests without loosening anything. In the first test, 200 ticks after the hunt starts, the packet count is still 3. The header pairs each numbered message with a packet, so hello, die and run should each have arrived exactly once, and I assert that. In the second test the rejoin path ends with hello as the newest message and 2 packets. I add a check that hello now appears exactly twice. That is what "restarts from the beginning" means, and it rules out a duplicate hiding behind last.

For the pause case I use a fresh x region, -2000 with z -1000, since every test works in its own region. The player enters at y 52 and after 101 ticks has hello and one packet, the same as the first test. Then they move to y 30 for 150 ticks. Under a wall-clock timer, die would land at tick 201, which falls inside that window, so the packet count would become 2. The new test requires it to stay at 1, with hello still the newest message and no die counted at all. Back at y 52, the timing must match an undisturbed run. With the first test's numbers, die lands 100 ticks after hello, so 99 ticks leave the count at 1 and the hundredth tick brings die and a second packet.

I then repeat the drop with 200 ticks below. That is longer than a full step, so under any clock that keeps running, run would surely have fired and a big entity would stand within 30 blocks. The test requires 2 packets and no WoodBigEntity nearby. After rising, 99 ticks still show 2 packets, and the next tick brings run, a third packet and exactly one big entity within 30 blocks. I end by asserting a single hello. That shows the drops paused the sequence instead of restarting it, which a handler that resets on every dip would fail.

The above-ticks add up the same way as in the existing tests. In the second test, rising and then ticking 100 gives nothing and one more tick gives hello, so every tick spent above counts, including the first one after the move. In the pause test, hello's tick 101 has already counted, so die needs 100 more above-ticks and run 100 after that, which gives 201 and 301 as in the first test.

For the two-player case I put the first player at x 2000 and the second at x 2300, both at z -1000, so their grids and entities stay apart. The first player enters and 50 ticks pass before the second logs in. After 51 more ticks the first player is at tick 101 and has hello with one packet. The second player, at 51 ticks, must have no packet and an empty newest message. Here the empty string from last means "received nothing", which is how last already documents it. After 49 more ticks the second player is at 100 with still nothing, and one tick later has hello and one packet. The first player's count stays at 1. Fifty more ticks take the first player to 201 and die, with 2 packets, while the second sits at 151 with hello and one packet.

A single-timer handler would give both players hello on the same tick. A broadcasting handler would give the second player a packet at the first player's hello. Both are caught by the checks on the second player's count at those exact ticks.

I considered checking the grid fill in the new tests too. The first test shows the grid around the current position filled by tick 101, but it does not show when a refill happens after a move. Asserting it for the pause and two-player cases would be a guess, so I leave the grid to the first test. I also keep the hunt wave out of the new tests. The first test already covers it, and whether the hunt message repeats is not something these lines establish.

Each new test removes its own players with m_146870_ at the end, as the existing ones do, so the later tests do not inherit them. The header comment gets one more sentence about the pause and the per-player timers. Without it the header would describe less than the file now checks. No helper or test that other code might call is renamed. packets and last stay as they are, and the new counting helper sits beside them.

Concretely, take the pause test at the moment the player has spent 150 ticks at y 30 after hello. The current tests say nothing about this state. The new test requires packets(p) to be 1 and count(p, "§4die") to be 0. After rising and 100 more ticks it requires "§4die" and 2 packets. For the staggered players at the first player's tick 101, it requires packets 1 and 0 and last values "§4hello" and "".

@@ -2,7 +2,9 @@
  * Follows stage 15's timed sequence for a creative player as the host is ticked: a grid of
  * template blocks, then numbered messages, each with a noise-overlay packet, a big entity and a
  * hunt wave. The sequence only advances while the player is above y 50, and it restarts from the
- * beginning when the player leaves the dimension and returns. STAGE15 and the host's logs of
+ * beginning when the player leaves the dimension and returns. A drop below y 50 partway through
+ * holds the sequence at its current step, and each player in the dimension runs on a timer of
+ * their own. STAGE15 and the host's logs of
  * messages, sounds and deliveries are shared, so each test works in its own x region and reads
  * counts per player or from a recorded index.
  */
@@ -57,6 +59,14 @@
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
 
+    /**
+     * Counts how many of the player's messages equal the given text, so a message that arrived
+     * twice in a row is not mistaken for one.
+     */
+    private static long count(ServerPlayer p, String text) {
+        return TestHost.messages(p).stream().filter(text::equals).count();
+    }
+
     /** Grid cells at y 51 around (x, z) that are air now, where the cubeair template goes. */
     private static List<BlockPos> freeGrid(int x, int z) {
         List<BlockPos> cells = new ArrayList<>();
@@ -134,6 +144,10 @@
         TestHost.tick(200);
         assertEquals(3, packets(p));
         assertEquals(1, STAGE15.m_45976_(WoodBigEntity.class, new AABB(p.m_20183_()).m_82400_(60)).size());
+        // Each numbered message came exactly once.
+        assertEquals(1, count(p, "§4hello"));
+        assertEquals(1, count(p, "§4die"));
+        assertEquals(1, count(p, "§4run"));
         p.m_146870_();
     }
 
@@ -161,6 +175,77 @@
         TestHost.tick(1);
         assertEquals(2, packets(p));
         assertEquals("§4hello", last(p));
-        p.m_146870_();
+        assertEquals(2, count(p, "§4hello"));
+        p.m_146870_();
+    }
+
+    @Test
+    void droppingBelowY50MidSequenceHoldsTheNextStep() {
+        ServerPlayer p = enter(-2000.5, 52, -1000.5);
+        TestHost.tick(101);
+        assertEquals("§4hello", last(p));
+        assertEquals(1, packets(p));
+        // Dropping below y 50 right after the hello holds the sequence there: 150 ticks pass
+        // with no die and no further packet.
+        p.m_6021_(-2000.5, 30, -1000.5);
+        TestHost.tick(150);
+        assertEquals("§4hello", last(p));
+        assertEquals(1, packets(p));
+        assertEquals(0, count(p, "§4die"));
+        // Back above y 50, die lands 100 ticks later, the same gap it has without the drop.
+        p.m_6021_(-2000.5, 52, -1000.5);
+        TestHost.tick(99);
+        assertEquals(1, packets(p));
+        TestHost.tick(1);
+        assertEquals("§4die", last(p));
+        assertEquals(2, packets(p));
+        // A second drop, longer than a full step, holds run back as well, and no big entity
+        // appears while the player waits below.
+        p.m_6021_(-2000.5, 30, -1000.5);
+        TestHost.tick(200);
+        assertEquals(2, packets(p));
+        assertEquals(0, STAGE15.m_45976_(WoodBigEntity.class, new AABB(p.m_20183_()).m_82400_(30)).size());
+        p.m_6021_(-2000.5, 52, -1000.5);
+        TestHost.tick(99);
+        assertEquals(2, packets(p));
+        TestHost.tick(1);
+        assertEquals("§4run", last(p));
+        assertEquals(3, packets(p));
+        assertEquals(1, STAGE15.m_45976_(WoodBigEntity.class, new AABB(p.m_20183_()).m_82400_(30)).size());
+        // The drops paused the sequence rather than restarting it.
+        assertEquals(1, count(p, "§4hello"));
+        p.m_146870_();
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnTimer() {
+        ServerPlayer p = enter(2000.5, 52, -1000.5);
+        TestHost.tick(50);
+        ServerPlayer q = enter(2300.5, 52, -1000.5);
+        // The first player's hello comes at their own tick 101, when the second has been in the
+        // dimension for 51 ticks and has had nothing.
+        TestHost.tick(51);
+        assertEquals("§4hello", last(p));
+        assertEquals(1, packets(p));
+        assertEquals("", last(q));
+        assertEquals(0, packets(q));
+        // The second player's hello follows 50 ticks later, at their own tick 101, and leaves
+        // the first player's count alone.
+        TestHost.tick(49);
+        assertEquals(0, packets(q));
+        TestHost.tick(1);
+        assertEquals("§4hello", last(q));
+        assertEquals(1, packets(q));
+        assertEquals(1, packets(p));
+        // Another 50 ticks bring the first player to tick 201 and die, while the second is still
+        // at hello.
+        TestHost.tick(50);
+        assertEquals("§4die", last(p));
+        assertEquals(2, packets(p));
+        assertEquals("§4hello", last(q));
+        assertEquals(1, packets(q));
+        assertEquals(1, count(q, "§4hello"));
+        p.m_146870_();
+        q.m_146870_();
     }
 }
